Panning the map quickly fires an ACTION_UP for every gesture, and each one that leaves the loaded area queues a separate reload of the points of interest. Every queued reload queries the location store for the latest bounds and rebuilds the markers. So a burst of pans repeats the same database query and redraw several times. Requests that arrive while a reload is still waiting should be coalesced into that one reload.

Today updatePOIs(int, int, int, int) stores the widened bounds in mLatLeft, mLatRight, mLonTop and mLonBottom and then posts this to BWContext.handler on every call. run() reads those four fields only when it starts. If several updatePOIs calls land before the handler gets to the first queued run, every queued run therefore sees the same, latest bounds. Each one still calls getBWMiniLocations, clears and refills mOverlays, calls populate() and invalidates the map. Only the first of these does useful work. The rest repeat the query and the item rebuild for an identical area, on the handler's thread and in the middle of user interaction.

Take three quick pans, each ending outside the loaded box. Each calls updatePOIs before the handler drains, so three runs are queued and three identical queries happen. With coalescing, the first call posts a run and marks it pending. The second and third calls only overwrite the bounds. The single run then queries the bounds from the third call, which is the same result the last of the three runs gives today, at one third of the work.

I keep a volatile boolean, mReloadPending, that is set when updatePOIs posts and cleared at the very start of run(), before the bounds are read. Clearing it first matters. An updatePOIs that arrives while the query is running must queue a fresh reload, or its bounds would be lost. Clearing it at the end would open exactly that gap. I also considered calling removeCallbacks(this) before each post. That would also cancel a delayed run posted by populateX, which waits 3000 ms on purpose, probably to let new data reach the store. Running it early could reload too soon, so I leave posts from populateX untouched. The flag only governs posts made by updatePOIs.

As for edge cases, populateX still posts unconditionally. If its delayed run fires while an immediate run is pending, it clears the flag. The next updatePOIs may then queue one extra run, which is harmless and merely no better than today. The no-argument updatePOIs and onTouchEvent both go through the four-argument method, so both benefit. The fixed-mode methods never post, so they are unaffected. The bounds themselves are still updated on every call, so the bounds check in onTouchEvent behaves exactly as before. The comment in updatePOIs needs a sentence explaining why a second post is not needed.

A test should call updatePOIs three times with different boxes before the handler runs. It should check that the store is queried once, with the last box widened by LocationSpanBuffer. A second test should call updatePOIs again from inside a run, or after it starts, and check that a second query follows.

@@ -47,6 +47,12 @@
 	boolean mBounded;
 	boolean mShowSpot;
 	boolean mFixedLocationMode;
+	
+	/**
+	 * True while a reload posted by updatePOIs has not yet started. Further updatePOIs calls then
+	 * only move the bounds, and the queued run() picks them up when it starts.
+	 */
+	volatile boolean mReloadPending;
 	
 	MapView mMapView;
 	Drawable mSpotPicker;
@@ -219,12 +225,19 @@
 		mLonBottom = lonbottom + BWContext.LocationSpanBuffer;
 		
 		// The query and the list swap happen later, in run() on the handler's thread, not inside
-		// this call.
-		BWContext.handler.post(this);
+		// this call. A reload that is already queued reads the bounds only when it starts, so it
+		// covers these bounds too, and a second query for the same area is not queued behind it.
+		if (!mReloadPending) {
+			mReloadPending = true;
+			BWContext.handler.post(this);
+		}
 	}
 
 	@Override
 	public void run() {
+		// Cleared before the bounds are read, so an updatePOIs that arrives during the query
+		// queues a fresh reload instead of being lost.
+		mReloadPending = false;
 		
 		// Uses the bounds stored by the last updatePOIs; the result replaces the whole list rather
 		// than being merged.
